A host screen can give the empty page only one image and one text, fixed when the fragment is created. Many screens are empty for more than one reason: a list may have nothing in it yet, or a search or filter may have matched nothing, and the user should be told which.

Let the host choose another image and text at the moment it shows the empty page, including text that contains values such as the search term. Showing the empty page as hosts do today must always give the content chosen at creation, even after other content has been shown.

The empty page gets its content in exactly one place. initViews reads empty_text_id and empty_image_id from the arguments Bundle, loads the string and the drawable, and hands them to emptyView. After that nothing touches the content: showContent only switches the visibility of the three layouts. As emptyView is private, a host has no way to say anything different later, so whatever it chose at creation is what the user reads in every empty situation.

The need follows from how the fragment is used. It is an overlay that stays with a host screen and is switched between states as loads finish, and one screen can finish empty for different reasons. The only way around this today is to build a second fragment with other ids and swap it in. That is heavy for a change of one sentence and one picture, and the host would have to wire refreshCallback again on the new instance.

I add a showContent overload that takes an image id and a text id, in the same order as newInstance, and optional format arguments. Choosing the content and revealing the page belong together, because the host knows the reason for the emptiness exactly when it shows the page. A separate setter would work too, but then the content would linger after the situation it described, and every host would have to remember to set it back. Rewriting the arguments Bundle has the same drawback, and it would also destroy the defaults that I want to return to.

The rule I settle on is that showContent without parameters always means the defaults from newInstance. Existing hosts call it with that expectation, and it should not depend on what another code path showed earlier. To honour it, the fragment has to know whether the defaults are still in place, so I keep a private flag, emptyContentReplaced. When it is false, the plain call does what it does now and only switches visibility. When it is true, the call first loads the default text and image again. Reloading them every time would give the same picture without a flag, but it would load a drawable on each call for hosts that never use the new overload.

Take a host created with a text id whose string is "No threads yet". After a search for "kotlin" finds nothing, the present code can only reveal "No threads yet", which is misleading. With the overload, the host passes a search image and a string resource "No threads match %1$s" together with "kotlin", and the page reads "No threads match kotlin". When the search is cleared and the list really is empty, the plain showContent finds the flag set, restores "No threads yet" with its original image, and clears the flag.

Formatting needs one precaution. Resources.getString with a format argument list runs the string through the formatter even when that list is empty, so a text such as "Less than 50% loaded" could fail or come out wrong. The overload therefore uses the one-parameter getString when formatArgs is empty and formats only when the host passes values. With that, a string containing a bare percent sign appears exactly as written, just as it does when it is the default text.

Loading the defaults moves out of initViews into a helper, bindDefaultEmptyContent, which both initViews and the plain showContent use. The null checks go with it, because a fragment built without an arguments Bundle must still leave the empty view alone at creation. That case has a limit: with no Bundle there are no defaults to restore, so after a replacement the plain call keeps the last content. I accept this, since newInstance always supplies the Bundle, and the comment in the helper says so.

View re-creation needs no saved state. initViews looks up a new emptyView, binds the defaults to it and resets the flag, so a flag left over from the previous view cannot mislead the next call. The overlay then starts in loading or no-network as before, and the host chooses the content again when it next shows the empty page. I also set the flag before touching the view in the overload. If the image id turns out to be invalid and loading it throws after the text has changed, the next plain call still repairs the page.

Compatibility is straightforward. The base content activity creates the fragment through newInstance and calls showLoading, and neither signature changes. The overload has two required Int parameters, so a call to showContent with empty parentheses still resolves to the existing method. The class comment says that the text and image come from the ids passed through newInstance, which is no longer the whole story, so I reword it to call those the defaults.

A test should pin down the sequence rather than single calls: defaults after creation, replaced text and image after the overload, and the defaults again after the plain call. It should also cover two replacements in a row, where the second one wins, a text with a format value, and a text with a literal percent sign and no values. Finally, it should check that the overload leaves only the empty view visible, since both variants go through revealEmptyView, which holds the same three visibility assignments as today.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three overlay states (loading spinner, no-network panel with a refresh button, or
- * an empty-page view) for a host screen. The empty view's text and image come from resource ids
- * passed through newInstance. On creation it starts in loading if the network is available,
- * otherwise in no-network. The host switches states through the show methods, and a tap on refresh
- * calls refreshCallback.
+ * an empty-page view) for a host screen. The empty view's default text and image come from
+ * resource ids passed through newInstance; the host can replace them each time it shows that view.
+ * On creation it starts in loading if the network is available, otherwise in no-network. The host
+ * switches states through the show methods, and a tap on refresh calls refreshCallback.
  */
 package net.ixlalor.forums.ui.fragment
 
@@ -20,6 +20,12 @@
     private lateinit var noNetLayout: View
     private lateinit var loadingLayout: View
     private lateinit var emptyView: OPEmptyPageView
+    /**
+     * True while the empty view holds content other than the defaults from newInstance, so that
+     * the plain showContent knows when it has to put them back.
+     */
+    private var emptyContentReplaced = false
+
     /**
      * Set by the host; the no-network refresh button only calls it, so the host decides what
      * reloading means.
@@ -44,19 +50,8 @@
     override fun initViews() {
         loadingLayout = view?.findViewById<View>(R.id.loading_layout) as View
         noNetLayout = view?.findViewById<View>(R.id.no_network_layout) as View
-        // These are null only when the fragment has no arguments Bundle, and the empty view then
-        // keeps its defaults.
-        val textId = arguments?.getInt("empty_text_id")
-        val imageId = arguments?.getInt("empty_image_id")
         emptyView = view?.findViewById<OPEmptyPageView>(R.id.empty_view) as OPEmptyPageView
-        if (textId != null) {
-            emptyView.emptyText = resources.getString(textId)
-        }
-        if (imageId != null) {
-            emptyView.setEmptyDrawable(
-                ResourcesCompat.getDrawable(resources, imageId, null)
-            )
-        }
+        bindDefaultEmptyContent()
         noNetLayout.findViewById<View>(R.id.action_no_connection_refresh)?.setOnClickListener {
             refreshCallback?.invoke()
         }
@@ -68,9 +63,28 @@
 
     /**
      * Each show method makes exactly one of the three layouts visible; this one reveals the
-     * empty-page view.
+     * empty-page view with the default content from newInstance.
      */
     fun showContent() {
+        if (emptyContentReplaced) bindDefaultEmptyContent()
+        revealEmptyView()
+    }
+
+    /**
+     * Reveals the empty-page view with this image and text instead of the defaults, which the
+     * plain showContent brings back. The text is formatted only when formatArgs are given, so a
+     * literal percent sign is safe without them.
+     */
+    fun showContent(imageId: Int, textId: Int, vararg formatArgs: Any) {
+        emptyContentReplaced = true
+        emptyView.emptyText =
+            if (formatArgs.isEmpty()) resources.getString(textId)
+            else resources.getString(textId, *formatArgs)
+        setEmptyImage(imageId)
+        revealEmptyView()
+    }
+
+    private fun revealEmptyView() {
         loadingLayout.visibility = View.GONE
         noNetLayout.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
@@ -88,6 +102,24 @@
         emptyView.visibility = View.GONE
     }
 
+    private fun bindDefaultEmptyContent() {
+        // These are null only when the fragment has no arguments Bundle, and the empty view then
+        // keeps the content it has.
+        val textId = arguments?.getInt("empty_text_id")
+        val imageId = arguments?.getInt("empty_image_id")
+        if (textId != null) {
+            emptyView.emptyText = resources.getString(textId)
+        }
+        if (imageId != null) {
+            setEmptyImage(imageId)
+        }
+        emptyContentReplaced = false
+    }
+
+    private fun setEmptyImage(imageId: Int) {
+        emptyView.setEmptyDrawable(ResourcesCompat.getDrawable(resources, imageId, null))
+    }
+
     interface RefreshListener {
 
     }
